Pushing a provider's state through this callback takes two separate remote calls, one for the disabled flag and one for the settings. In between, the receiving side has already applied the new flag but still holds the old settings. I want a `setProviderState` call that delivers both values together in one transaction. The existing two calls must keep working unchanged.

Today the interface offers `setDisabled` and `setProviderConfig`, and the proxy turns each into its own `binder.invoke`: code 0 carries one boolean and code 2 carries a typed object. `onTransact` in the stub has a case for each. Elsewhere in the program, the parceler reads a binder, wraps it with `asInterface`, then calls `setDisabled(disabled)` and afterwards `setProviderConfig(...)`. That is two transactions. The stub on the far side runs `setDisabled` to completion before the settings even arrive. Any logic there that reacts to the flag sees it paired with stale settings. Nothing in the file lets a caller send the pair as one unit.

I plan to add a `setProviderState(boolean, SmartthingsSettings)` method to the interface and make it a default method. The default calls `setDisabled` and then `setProviderConfig`, the same order the parceler uses. This matters because the parceler subclasses the stub anonymously. An abstract method would break that subclass and every other implementer. With the default, receivers keep working and can override the method if they want to apply both values atomically. The proxy overrides it to write the boolean and then the typed object into one parcel and invoke code 1. Code 1 is the number the existing comment already names as having no case. I prefer one new code over reusing 0 or 2 with a longer parcel, because that would change what existing peers read for those codes. I also prefer it to batching on the caller's side, which would still cost two transactions.

In `onTransact`, a new case 1 reads in the same order the proxy wrote: `readBoolean` first, then `readTypedObject` with `SmartthingsSettings.CREATOR`. It passes both to `setProviderState`. I read the boolean into a local before reading the settings so the order is explicit rather than left to argument evaluation. A null settings object goes through `writeTypedObject` and `readTypedObject` exactly as it does for code 2 today. Flags stay 0. Two comments become false and need mending. The one in the proxy says the only codes are 0 and 2 and gives 1 as the example without a case. The header says `onTransact` handles exactly two codes.

Example: the proxy call `setProviderState(true, s)` produces one `invoke(1, parcel, 0)` whose parcel holds `true` followed by `s`. The stub then runs `setProviderState(true, s)`, which by default becomes `setDisabled(true)` and then `setProviderConfig(s)`. Today the same intent takes `invoke(0, …)` and `invoke(2, …)`. A code-1 transaction sent today would drop through to `super.onTransact`. Calls to `setDisabled` and `setProviderConfig` keep their codes 0 and 2 and their parcels.

A test should round-trip `setProviderState(false, settings)` through a proxy bound to a stub and check two things. First, exactly one transaction with code 1 occurs. Second, an override on the stub receives both values. Another test should check that a stub without an override sees `setDisabled` before `setProviderConfig`.

@@ -1,8 +1,9 @@
 /*
  * Passes two settings from a proxy holder to a SmartthingsProviderCallbackStub subclass: whether
  * the provider is disabled, and its SmartthingsSettings. setDisabled travels as code 0 with one
- * boolean, and setProviderConfig as code 2 with a typed object, both with flag 0. onTransact has
- * cases for exactly those two codes.
+ * boolean, and setProviderConfig as code 2 with a typed object, both with flag 0. setProviderState
+ * sends both values at once as code 1, the boolean before the typed object, also with flag 0.
+ * onTransact has cases for exactly those three codes.
  */
 package io.selrera.service.jidl.java.callbacks;
 
@@ -16,6 +17,15 @@
 public interface SmartthingsProviderCallback extends IInterface {
     void setDisabled(boolean disabled) throws RemoteException;
     void setProviderConfig(SmartthingsSettings settings) throws RemoteException;
+    /**
+     * Applies both settings in one call. A proxy delivers them as a single transaction, so the
+     * receiving side never sees the new disabled flag without the matching settings. Receivers
+     * that do not override it get setDisabled followed by setProviderConfig.
+     */
+    default void setProviderState(boolean disabled, SmartthingsSettings settings) throws RemoteException {
+        setDisabled(disabled);
+        setProviderConfig(settings);
+    }
 
 abstract class SmartthingsProviderCallbackStub extends Binder implements SmartthingsProviderCallback {
     static public SmartthingsProviderCallback asInterface(IBinder remote) {
@@ -47,9 +57,16 @@
         public void setProviderConfig(SmartthingsSettings settings) throws RemoteException {
             Parcel _parcel = new Parcel();
             _parcel.writeTypedObject(settings);
-            // The only codes used here are 0 and 2. The number passed to invoke must match a case
-            // below, because a code with no case, such as 1, reaches Binder.onTransact.
+            // The only codes used here are 0, 1 and 2. The number passed to invoke must match a case
+            // below, because a code with no case, such as 3, reaches Binder.onTransact.
             binder.invoke(2, _parcel, 0);
+        }
+        @Override
+        public void setProviderState(boolean disabled, SmartthingsSettings settings) throws RemoteException {
+            Parcel _parcel = new Parcel();
+            _parcel.writeBoolean(disabled);
+            _parcel.writeTypedObject(settings);
+            binder.invoke(1, _parcel, 0);
         }
     }
 
@@ -65,6 +82,12 @@
                 setDisabled(parcel.readBoolean());
                 return new Parcel();
             }
+            case 1: {
+                // Same order as the proxy wrote them: the boolean first, then the settings.
+                boolean disabled = parcel.readBoolean();
+                setProviderState(disabled, parcel.<SmartthingsSettings>readTypedObject(SmartthingsSettings.CREATOR));
+                return new Parcel();
+            }
             case 2: {
                 // readTypedObject rebuilds the settings with SmartthingsSettings.CREATOR,
                 // mirroring writeTypedObject in the proxy.
